If the first load of the service list fails, the screen stays empty, yet the add button still works. Tapping it puts a row into a list the screen never shows and marks that row as open. Every later tap then says to save or cancel a row that does not exist, and nothing can reload the list. Until the list has loaded once, tapping add should fetch the services again instead.

The RecyclerView gets an adapter only inside loadData. loadData runs only after a GET_MY_SERVICE reply has set myServiceResponse. Before that, the adapter built in init exists but is not attached to rv. The add branch of onOptionsItemSelected never checks whether a list has arrived. When the first request ends in onResponseError, myServiceResponse is still null and itemList is empty. A tap on add then appends a blank MyService, sets adapter.mExpandedPosition to 0 and calls notifyDataSetChanged on an adapter nobody displays. The next tap finds mExpandedPosition at 0, not -1, and shows "Please save/cancel selected service first". The user cannot save or cancel because no row is on screen. Nothing on the screen calls getMyServiceList again, so the activity is stuck until it is left.

Take a provider with three stored services whose first request times out. Today the first add tap gives itemList a size of 1 with nothing visible. Every tap after that gives only the save/cancel dialog. With the fix, each tap while myServiceResponse is null sends the list request again, provided the network check passes. When the request succeeds, loadData attaches a fresh adapter with the three services and none open. If the server replies with isSuccess false, the existing branch turns that into an empty list, and loadData opens its single blank row as it does now.

A null myServiceResponse is the right test because it means exactly "nothing has been shown yet". Every GET_MY_SERVICE success path sets it just before loadData, and nothing clears it afterwards. After a failed reload that follows a save, the older string is still present, so that case keeps its current behaviour. I considered a fallback in onResponseError that builds an empty list and opens a blank row. I rejected it because a network error would then look like "no services yet". The provider might add a service without seeing the ones already stored, which also gets around the eight-service limit, because that limit counts only the rows in itemList. Retrying from the add button keeps the error dialog as it is and needs no new control.

The retry goes through Utility.isNetworkAvailable(context, true), as saveData does. getMyServiceList itself does not check the network, and a tap while offline should say so instead of failing inside the request. If the progress dialog can be dismissed while the first request is still in flight, a tap may send a second identical request. Both replies then rebuild the same list, which does no harm. The comment in init claims the menu handler can read and set mExpandedPosition before the first loadData. That stops being true, so it needs rewording, and the field note on myServiceResponse should say the add menu relies on it being null until the first list arrives.

A test should fail the first request and then tap add twice. It should check that no row is appended, that a second list request goes out, and that a later successful reply shows the stored services with none open. A second test should confirm that add after a successful load still appends and opens a row, up to the limit of eight.

@@ -44,7 +44,8 @@
     MyServiceAdapter adapter;
     /**
      * Raw JSON that loadData parses; it must be set before loadData runs, and each GET_MY_SERVICE
-     * answer refreshes it.
+     * answer refreshes it. It stays null until the first list arrives, which the add menu treats
+     * as "nothing shown yet".
      */
     String myServiceResponse;
     MyServiceListResponse serviceListResponse;
@@ -67,8 +68,9 @@
         context = this;
         SetToolbarTitle("My Services");
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        // Created before any data arrives, so the menu handler and the callbacks can read and set
-        // mExpandedPosition before the first loadData.
+        // Created before any data arrives, so the callbacks can set mExpandedPosition before the
+        // first loadData. It is not attached to rv until loadData runs, so the menu handler adds no
+        // rows before then.
         adapter = new MyServiceAdapter(context, itemList, this);
         getMyServiceList();
     }
@@ -201,9 +203,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id_select = menuItem.getItemId();
         if (id_select == R.id.action_add) {
+            // Before the first list arrives nothing is shown, so a row added now would be invisible
+            // and would block the menu; ask the server for the list again instead.
+            if (myServiceResponse == null) {
+                if (Utility.isNetworkAvailable(context, true)) {
+                    getMyServiceList();
+                }
             // Only one row can be open at a time; a new row is refused until the open one is saved
             // or cancelled.
-            if (adapter.mExpandedPosition != -1) {
+            } else if (adapter.mExpandedPosition != -1) {
                 Utility.showToastDialog(context, "Please save/cancel selected service first");
             } else if (itemList.size() < 8) {
                 itemList.add(new MyServiceListResponse.MyService());
